When the SMS-code screen is closed by a touch outside its window, the cancel event is logged, but the caller gets a different result code from the back button and the cancel button. Those two return 4000. The outside touch leaves the activity's default result, so a caller that treats 4000 as "user cancelled" probably misreads the dismissal. An outside-touch dismissal should return the same cancel code as back press. Touches that do not close the window, and all other results, must behave as they do today.

Today onTouchEvent calls super.onTouchEvent and treats a true result as "the framework closed the activity because of an outside touch". In that case it logs EVENT_VERIFY_PHONE_CANCEL against verifyPhoneState. onBackPressed logs the same event and then calls setResult(4000) before finish(). The cancel button goes through onBackPressed via its click listener, so both paths return 4000. The outside-touch path never calls setResult, so the activity finishes with whatever result it already had, which is the platform default.

The cause is ordering. The base onTouchEvent most likely calls finish() itself before returning true. finish() hands the current result code to the caller at that moment, so calling setResult(4000) after super.onTouchEvent returns would be too late. The cancel code has to be in place before the framework decides to finish.

One option is to take over outside-touch handling completely: turn off finish-on-touch-outside and call onBackPressed myself. The window style is applied by Styles.styleWindow, and I cannot read back whether the window is meant to close on outside touches. Taking over would risk closing windows that are configured to stay open. I prefer to leave the close decision with the framework and only prepare the result. Before delegating, I check whether the event is an outside touch. If it is, I set 4000 first. If super.onTouchEvent then reports that it closed the window, the cancel code goes out with it and the existing log call still runs. If it did not close the window, I restore the default with setResult(RESULT_CANCELED). That is the activity's initial result with no data, so a window that stays open ends up exactly as it was before the touch.

The check lives in a small helper. It accepts ACTION_OUTSIDE outright. For ACTION_DOWN, it tests whether the point lies beyond the decor view's width or height, or below zero, by more than the scaled window touch slop from ViewConfiguration. That is probably the same test an outside-closing window applies. Any other action is not an outside touch. The helper needs a new ViewConfiguration import. The class header comment says only back press returns 4000, so it has to mention the outside-touch case too.

Example: a decor view 600 wide and 800 tall, with a slop of 16 pixels. An ACTION_DOWN at (-40, 100) is outside because -40 is less than -16. At present, a window that closes on outside touch returns the default result with the cancel logged. With the change it returns 4000 with the same log. An ACTION_DOWN at (300, 400) is inside the bounds, so nothing is set and super.onTouchEvent behaves as it does today. A touch at (-40, 100) on a window that does not close on outside touch briefly sets 4000. The false return from super resets it to RESULT_CANCELED, and nothing is logged.

Edge cases: a touch at (-10, 100) falls within the slop and is not treated as outside, matching the framework's tolerance. Once finishWithToken has run, the activity is already finishing with 8000, and a late touch cannot change the delivered result. FlowUtil.finishIfNeeded returns before any touch can happen. The presenter might set results through other view methods, but within this activity the only explicit results are 4000 and 8000, each set immediately before finish. Resetting to RESULT_CANCELED after an unconsumed outside touch therefore restores the state those paths already expect.

A test should launch the activity through createIntent with a theme that closes on outside touch. It should dispatch an ACTION_DOWN well outside the decor bounds, then assert that the activity is finishing, that the result code is 4000, and that the cancel event was logged. A second case sends an ACTION_DOWN inside the bounds and asserts that the activity is not finishing. A third case, if the theme can be switched, checks that an outside touch on a non-closing window leaves the result at RESULT_CANCELED.

Existing callers are unaffected. The listeners still reach onBackPressed, presenter, smsCodeField and incompleteCodeError through the same public fields. The only change a caller can notice is the 4000 result after an outside-touch dismissal.

@@ -4,7 +4,8 @@
  * a VerifyPhonePresenter, and fills the title, fine print, error text and buttons from
  * customStrings. The presenter gets this view between onStart and onStop and is returned through
  * onRetainInstance. On success the token state is advanced past account creation before it goes
- * back with code 8000, and back press returns 4000.
+ * back with code 8000. Back press and a touch outside the window that closes it both return
+ * 4000.
  */
 package com.google.android.libraries.deepauth.accountcreation.ui;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,11 +173,20 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The framework finishes the activity inside super.onTouchEvent on an outside touch, so the
+    // cancel result has to be set before that call to match onBackPressed.
+    boolean outsideTouch = isOutsideTouch(event);
+    if (outsideTouch) {
+      setResult(4000);
+    }
     // A true result means the framework closed the activity on an outside touch, which is logged
     // as a cancel.
     boolean eventConsumed = super.onTouchEvent(event);
     if (eventConsumed) {
       eventLogger.logEvent(verifyPhoneState, FlowEvent.EVENT_VERIFY_PHONE_CANCEL);
+    } else if (outsideTouch) {
+      // The window stays open on outside touches, so restore the default result.
+      setResult(RESULT_CANCELED);
     }
     return eventConsumed;
   }
@@ -232,4 +243,24 @@
       cancelButton.setText(text);
     }
   }
+
+  /**
+   * Reports whether the event is a touch outside the window, allowing the window touch slop
+   * around the decor view.
+   */
+  private boolean isOutsideTouch(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_OUTSIDE) {
+      return true;
+    }
+    if (action != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    View decorView = getWindow().getDecorView();
+    int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x < -slop || y < -slop
+        || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+  }
 }
